The filter decides what not to compress from a fixed list of seven file extensions in lower case. That list cannot be changed from the filter configuration. A deployment that serves other already-compressed content, such as .woff2, .mp4 or .gz, still pays for a useless second compression. The match is also case-sensitive, so /img/logo.PNG gets gzipped while /img/logo.png does not.

The excluded extensions should be configurable through an `excludedExtensions` init parameter, given as a comma-separated list. When the parameter is not given, today's list should stay the default. Extensions should match regardless of case.

Today `shouldCompressExtension` is one long condition of `endsWith` calls: `.png`, `.gif`, `.jpg`, `.jpeg`, `.zip`, `.rar` and `.jar`. If any of them matches, the method returns false and `shouldCompress` skips the response wrapper. The list is hard-coded. The only way to change it is a subclass that overrides the protected method, and that means a code change for what is really a per-deployment choice. The test is also a plain `String.endsWith`, so case counts. A comment in the method says so openly: /img/logo.png is skipped but /img/logo.PNG is compressed. Mixed-case image names are common, and compressing a PNG only burns CPU for no gain.

The filter already takes its other settings from init parameters: `handleRequest` and `handleResponse` are read in `init` through `getInitParameter(filterConfig, ...)`. The natural place for the exclusion list is a third parameter read the same way. I will call it `excludedExtensions` and take it as a comma-separated list. Users must write that name in their filter configuration, so it is part of the contract. Each token is trimmed, leading dots are dropped so that both "png" and ".png" work, and it is lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale. Empty tokens, such as those from a trailing comma, are ignored.

For a missing parameter I use `StringUtil.isEmpty` on the value, which the file already calls for the path check. Both null and an empty string then fall back to the default set. I do not rely on `value == null` alone, because `AbstractFilter.getInitParameter` may hand back an empty string for a missing key rather than null, and I would rather not depend on that. The downside is that an empty value cannot mean "exclude nothing". A subclass that wants that can still override the protected parse method or `shouldCompressExtension`.

The default set holds exactly the seven extensions from today's condition, stored in lower case without dots, in an unmodifiable static set. The instance field starts out pointing at that set rather than null. A subclass that calls `shouldCompressExtension` before `init`, or a container that somehow skips `init`, then still gets today's behaviour instead of a NullPointerException. The two existing test setups pass only the two switches, or no parameters at all. Both leave `excludedExtensions` unset, so they keep the default list and their results do not change.

The matching needs a different shape once the list is a set. I could keep `endsWith` and loop over the set, lower-casing the path first. But pulling out the extension and doing one lookup is clearer and does not grow with the list. I take the last dot in the path and compare it with the last slash. If the dot is at or before the slash, it belongs to a directory name such as /files.v2/readme, and the path has no extension, so it is compressed. If the dot is the last character there is no extension either. Otherwise the text after the dot is lower-cased and looked up.

I checked this against the old suffix test for the cases that matter. For "/img/logo.png" the old condition is true through `endsWith(".png")` and the method returns false. The new code finds the slash at 4 and the dot at 9, extracts "png", finds it in the default set and also returns false. For "/img/logo.PNG" the old code matches no suffix and returns true, so the response is compressed. The new code extracts "png" after lower-casing and returns false, which is the intended change. For "/app/data.json" both versions return true. A path like "/.png" gave false before, because it ends with ".png", and gives false now because the dot sits after the slash at 0. A bare "png" with no slash gave true before and gives true now, because both `lastIndexOf` calls return -1 and the dot is not after the slash.

One case does differ: a multi-part suffix like "tar.gz" given in the parameter. The lookup only sees the final segment, so "tar.gz" in the list would never match, while "gz" would. Since the default list has only single-segment extensions, nothing existing is affected. Users configuring the list should just list the last extension.

The helpers go next to the existing protected accessors. `getExcludedExtensions()` returns the current set, so a subclass overriding `shouldCompressExtension` can still consult the configured list. `parseExcludedExtensions(String)` is protected, in the same spirit as the create methods and path checks, so a subclass can change the parsing rule. The token normalisation is a small private static helper because it holds no state. The parsed set is wrapped unmodifiable so the getter cannot be used to change the filter's state from outside.

`shouldCompress` itself does not change. It still prefers path info, falls back to the servlet path, and compresses when both are empty. Only the extension rule it delegates to is different. `doFilter` is also unchanged, so the order of the request wrapping, the Accept-Encoding check and the response wrapping stays as it is.

Comments need updating in two places. The header comment says `init` reads two switches; it now also reads the excluded-extension list. The comment inside `shouldCompressExtension` describing the case-sensitive suffix test would become false, so it is rewritten to describe the case-insensitive lookup of the last path segment's extension. The comment in `init` about only the string false disabling a side still describes the two switches, and I add a short one for the new parameter.

A test should pin down several things. With no parameters, a request for an upper-case .PNG path is not gzipped even when the client accepts gzip. With `excludedExtensions` set to something like ".woff2, MP4", a .woff2 response is not compressed, .mp4 is skipped too, and a .png response is now compressed because the configured list replaces the default rather than adding to it. A directory containing a dot followed by an extension-less name should still be compressed.

@@ -1,6 +1,7 @@
 /*
  * Gunzips request bodies and wraps responses for compression around the filter chain. init reads
- * two switches. doFilter wraps the request when Content-Encoding names gzip. It wraps the response
+ * two switches and the list of excluded extensions. doFilter wraps the request when
+ * Content-Encoding names gzip. It wraps the response
  * only when the client's Accept-Encoding names gzip and shouldCompress accepts the request path.
  * The chain then runs with the resulting objects, and finish is called on the response wrapper
  * afterwards. The create methods and both path checks are protected, so subclasses can replace the
@@ -12,6 +13,11 @@
 import com.pelmerio.j2ee.servlet.server.AbstractFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -23,14 +29,20 @@
 
 public class GZipServletFilter extends AbstractFilter {
 	
+	// Extensions skipped by default, in lower case and without the leading dot.
+	private static final Set<String> DEFAULT_EXCLUDED_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("png","gif","jpg","jpeg","zip","rar","jar")));
+	
 	private boolean handleRequestGzip;
 	private boolean handleResponseGzip;
+	private Set<String> excludedExtensions = DEFAULT_EXCLUDED_EXTENSIONS;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		// Only a value equal to the string false under StringUtil.equals disables a side.
 		this.handleRequestGzip = !StringUtil.equals(getInitParameter(filterConfig, "handleRequest"),"false");
 		this.handleResponseGzip = !StringUtil.equals(getInitParameter(filterConfig, "handleResponse"),"false");
+		// A comma-separated list such as "png, .woff2"; when absent, the default list is kept.
+		this.excludedExtensions = parseExcludedExtensions(getInitParameter(filterConfig, "excludedExtensions"));
 	}
 	
 	@Override
@@ -43,6 +55,32 @@
 	
 	protected boolean handleResponseGzip() {
 		return handleResponseGzip;
+	}
+	
+	protected Set<String> getExcludedExtensions() {
+		return excludedExtensions;
+	}
+	
+	protected Set<String> parseExcludedExtensions(String value) {
+		if( StringUtil.isEmpty(value) ) {
+			return DEFAULT_EXCLUDED_EXTENSIONS;
+		}
+		Set<String> result = new HashSet<String>();
+		for( String token : value.split(",") ) {
+			String ext = normalizeExtension(token);
+			if( !ext.isEmpty() ) {
+				result.add(ext);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	private static String normalizeExtension(String token) {
+		String ext = token.trim();
+		while( ext.startsWith(".") ) {
+			ext = ext.substring(1);
+		}
+		return ext.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -92,12 +130,15 @@
 		return true;
 	}
 	protected boolean shouldCompressExtension(String path) {
-		// This is a case-sensitive suffix test: /img/logo.png is skipped, but /img/logo.PNG is
-		// compressed.
-		if( path.endsWith(".png") || path.endsWith(".gif") || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".zip") || path.endsWith(".rar") || path.endsWith(".jar") ) {
-			return false;
+		// The extension of the last path segment is looked up case-insensitively: /img/logo.png
+		// and /img/logo.PNG are both skipped. A dot inside a directory name is not an extension.
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if( dot<=slash || dot==path.length()-1 ) {
+			return true;
 		}
-		return true;
+		String ext = path.substring(dot+1).toLowerCase(Locale.ROOT);
+		return !getExcludedExtensions().contains(ext);
 	}
 
 }
